SectionListAdapter can only show plain rows. A section has no way to put a title row in front of its first row, so a subclass that wants one has to fake it. It would have to add an extra row to its count and shift every row index by one, and it would share that section's view type and click handling. Sections should be able to opt into a header row by overriding hasSectionHeader and drawing it in getSectionHeaderView. Header rows should get their own position, view type, item, enabled state and click handling. Adapters that never opt in must behave exactly as they do today.

The adapter turns a flat ListView position into a section and row pair by walking `rowCounts`, a cache filled in `updateRowCount` from `getRowCount`. It memoises each answer in `sectionRows`. `getCount` sums the live row counts. Every final override resolves the position and hands the pair to an overload that the subclass may override: `getItem`, `getItemId`, `getItemViewType`, `getView`, `getDropDownView`, `onItemClick`, `onItemLongClick` and `isEnabled`. Each section's index is its view type, and `getViewTypeCount` returns `Math.max(1, getSectionCount())`.

The thing a sectioned list usually needs most is missing: a header in front of each section. Today the only way to get one is for the subclass to report `getRowCount(i) + 1` and treat row 0 as the title. That pushes an off-by-one into every override. It also makes the header share the section's view type, so a recycled header view can come back as a data row of the same section. The subclass also has to special-case row 0 in `isEnabled`, `getItem` and both click handlers. The base class already owns the mapping from positions to pairs, so it is the right place to fit an extra slot per section.

I make headers opt-in per section through a new overridable `hasSectionHeader(int section)` that returns false by default. With every flag false, the walk, the count and the view types must come out exactly as they do now, so existing subclasses see no difference. I do not add an abstract method, because that would break every subclass that exists today.

A header still has to travel through the same `int[]` pair that `getSectionRow` returns and caches. I mark it with a private `HEADER_ROW` of -1 in the row slot while the section slot holds the real section index. A miss stays `{-1, -1}`, so a header and a miss can be told apart by the section value alone. A small private `isHeader` check does exactly that, and every final override asks it before delegating. Headers therefore never reach the existing `(section, row)` overloads. A subclass's `getView(section, number, ...)` still only ever sees real rows numbered from 0.

I considered shifting row indexes inside the overloads, or giving headers their own flat lookup table. Both would duplicate the walk. The flag in the existing pair keeps one code path, and it keeps the one cache in `sectionRows` as the single place positions are resolved.

The flags are cached like the counts. A `sectionHeaders` boolean array is sized alongside `rowCounts` and refilled in the same loop in `updateRowCount`, so `notifyDataSetChanged` refreshes both before observers hear about the change. The walk in `getSectionRow` checks the flag first. If the section has a header and the remaining position is 0, the result is `{i, HEADER_ROW}`. Otherwise one slot is consumed, and the unchanged row test follows. `getCount` keeps its habit of summing live values: it adds one for each section whose `hasSectionHeader` is true. Its comment now names the header flags too.

Take counts {3, 2}. With the present lines, `getCount` gives 5, position 4 resolves to {1, 1} and position 5 to {-1, -1}. With headers off the new lines give the same, because the flag test fails. With headers on both sections, `getCount` gives 7. Position 0 is {0, -1}, the header of section 0. Position 1 is {0, 0}. Position 4 loses one for the first header and three for the rows, leaving 0 at section 1's header, so it gives {1, -1}. Position 5 gives {1, 0}, and position 7 misses with {-1, -1}. These are the values a test should check: the headers-off case matching today, header positions, the first row after each header, and the miss just past the end.

View types need care, because ListView sizes its recycler from `getViewTypeCount`, and every type must stay below that count. Sections keep their index as type. All headers share one extra type equal to `getSectionCount()`, returned from the final `getItemViewType` for a header position. `getViewTypeCount` adds one to `Math.max(1, getSectionCount())` when any section has a header, through a private helper that checks `hasSectionHeader` live. With two sections and headers, the count is 3 and the header type is 2. A header can only exist when there is at least one section, so the `Math.max` floor never hides the extra slot. The public `getItemViewType(section, row)` overload and its -1 for misses stay as they are.

Each delegating override gets a header counterpart with a harmless default. `getSectionHeaderView` returns the given view, so it mirrors `getDropDownView(section, row, ...)` and must be overridden by any subclass that turns headers on. `getSectionHeaderItem` returns null and `getSectionHeaderItemId` returns 0, matching the row defaults. `isSectionHeaderEnabled` returns false, since headers are labels and not choices. `onSectionHeaderClick` does nothing, and `onSectionHeaderLongClick` returns false. The drop-down path reuses `getSectionHeaderView` for header positions, so a spinner built on this adapter shows the same header.

Disabled headers bring a related need. `BaseAdapter.areAllItemsEnabled` answers true, and ListView relies on that answer for dividers and selection. I override it to answer false when any section has a header, and to defer to the superclass otherwise, so adapters without headers keep today's answer.

The constructor comment warns that `updateRowCount` runs overrides before subclass fields exist. `hasSectionHeader` is now one of those calls, so the comment has to name it. The file's opening comment and the example above `getSectionRow` also change: they now describe the header slot, the new cache and the shared header type.

Some edges remain. `getSectionRow` still indexes the cached arrays with a live `getSectionCount()`, which relies on `notifyDataSetChanged` being called after data changes, as the file already requires. Negative positions resolve as they do today when headers are off. The cached `sectionRows` entries for headers are cleared along with the rest in `notifyDataSetChanged`, so toggling a header takes effect on the next notification, like a change in row counts. The `uses` search found no callers, and nothing public is renamed. Subclasses that never override `hasSectionHeader` see the same counts, pairs, types and callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that maps the flat positions a ListView uses onto section and row pairs, so
- * subclasses supply only counts and per-section views. Row counts are cached in rowCounts, and
- * each resolved position is memoised in sectionRows. notifyDataSetChanged rebuilds both caches, so
- * it must follow any change to the data. The final overrides resolve the position and delegate to
- * overloads taking section and row, and each section gets its own view type.
+ * subclasses supply only counts and per-section views. A section may also ask for a header row
+ * placed before its first row. Row counts and header flags are cached in rowCounts and
+ * sectionHeaders, and each resolved position is memoised in sectionRows. notifyDataSetChanged
+ * rebuilds these caches, so it must follow any change to the data. The final overrides resolve the
+ * position and delegate to overloads taking section and row, or to the header callbacks for a
+ * header position. Each section gets its own view type, and all headers share one extra type.
  */
 package com.ixbelio.android.ntvsportablet.tools;
 
@@ -17,10 +19,17 @@
 AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private SparseArray<int[]> sectionRows = new SparseArray<int[]>();
 	private int[] rowCounts;
-
-	/**
-	 * updateRowCount calls the abstract counters while this superclass is still being built, so
-	 * subclass overrides run before subclass fields are initialised and must not rely on them.
+	private boolean[] sectionHeaders;
+
+	/**
+	 * Row value that marks a resolved position as the header of its section.
+	 */
+	private static final int HEADER_ROW = -1;
+
+	/**
+	 * updateRowCount calls the abstract counters and hasSectionHeader while this superclass is
+	 * still being built, so subclass overrides run before subclass fields are initialised and must
+	 * not rely on them.
 	 */
 	public SectionListAdapter() {
 		updateRowCount();
@@ -28,13 +37,15 @@
 
 	private void updateRowCount() {
 		int sectionCount = getSectionCount();
-		// The array is reused when the section count is unchanged, and every entry is overwritten
-		// either way.
+		// The arrays are reused when the section count is unchanged, and every entry is
+		// overwritten either way.
 		if (rowCounts == null || rowCounts.length != sectionCount) {
 			rowCounts = new int[sectionCount];
+			sectionHeaders = new boolean[sectionCount];
 		}
 		for (int i = 0; i < sectionCount; i++) {
 			rowCounts[i] = getRowCount(i);
+			sectionHeaders[i] = hasSectionHeader(i);
 		}
 	}
 
@@ -50,6 +61,47 @@
 	 * @return
 	 */
 	public abstract int getRowCount(int index);
+
+	/**
+	 * Returns whether section with index param starts with a header row. Headers are off by
+	 * default, so a subclass that does not override this sees only its own rows.
+	 * @param section
+	 * @return
+	 */
+	public boolean hasSectionHeader(int section) {
+		return false;
+	}
+
+	/**
+	 * Returns header view of given section. Must be overridden by a subclass that enables
+	 * headers.
+	 * @param section
+	 * @param view
+	 * @param parent
+	 * @return
+	 */
+	public View getSectionHeaderView(int section, View view,
+			ViewGroup parent) {
+		return view;
+	}
+
+	/**
+	 * Returns header item of given section.
+	 * @param section
+	 * @return
+	 */
+	public Object getSectionHeaderItem(int section) {
+		return null;
+	}
+
+	/**
+	 * Returns header item id of given section.
+	 * @param section
+	 * @return
+	 */
+	public long getSectionHeaderItemId(int section) {
+		return 0L;
+	}
 
 	/**
 	 * Returns row view of given according to section,row
@@ -85,7 +137,9 @@
 	/**
 	 * Walks the cached counts, subtracting each section's size. With counts {3, 2}, position 4
 	 * passes section 0 leaving 1, which is below 2, giving {1, 1}, while position 5 matches
-	 * nothing and yields {-1, -1}. Every result, including a miss, is cached per position.
+	 * nothing and yields {-1, -1}. A section with a header takes one more slot before its rows,
+	 * resolved as {section, HEADER_ROW}; with headers on both sections position 4 is {1, -1} and
+	 * position 5 is {1, 0}. Every result, including a miss, is cached per position.
 	 */
 	private int[] getSectionRow(int positionRow) {
 		int[] result = sectionRows.get(positionRow);
@@ -93,6 +147,13 @@
 			int localPosition = positionRow;
 			int sectionCount = getSectionCount();
 			for (int i = 0; i < sectionCount; i++) {
+				if (sectionHeaders[i]) {
+					if (localPosition == 0) {
+						result = new int[] { i, HEADER_ROW };
+						break;
+					}
+					localPosition--;
+				}
 				int rows = rowCounts[i];
 				if (localPosition < rows) {
 					result = new int[] { i, localPosition };
@@ -108,6 +169,13 @@
 		return result;
 	}
 
+	/**
+	 * A header keeps its real section index, which tells it apart from the {-1, -1} miss.
+	 */
+	private boolean isHeader(int[] sectionRow) {
+		return sectionRow[0] >= 0 && sectionRow[1] == HEADER_ROW;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The cache and counts are rebuilt before observers are told, so views requested
@@ -119,36 +187,65 @@
 
 	@Override
 	public final int getCount() {
-		// Unlike getSectionRow, this sums the live row counts instead of the cached ones.
+		// Unlike getSectionRow, this sums the live row counts and header flags instead of the
+		// cached ones.
 		int result = 0;
 		int sectionCount = getSectionCount();
 		for (int i = 0; i < sectionCount; i++) {
 			result += getRowCount(i);
+			if (hasSectionHeader(i)) {
+				result++;
+			}
 		}
 		return result;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// A list view needs at least one view type, also while there are no sections.
-		return Math.max(1, getSectionCount());
+		// A list view needs at least one view type, also while there are no sections. Headers add
+		// one type shared by all sections, placed after the section types.
+		int result = Math.max(1, getSectionCount());
+		if (hasAnySectionHeader()) {
+			result++;
+		}
+		return result;
+	}
+
+	private boolean hasAnySectionHeader() {
+		int sectionCount = getSectionCount();
+		for (int i = 0; i < sectionCount; i++) {
+			if (hasSectionHeader(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		int[] sectionRow = getSectionRow(position);
+		if (isHeader(sectionRow)) {
+			return getSectionHeaderItem(sectionRow[0]);
+		}
 		return getItem(sectionRow[0], sectionRow[1]);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		int[] sectionRow = getSectionRow(position);
+		if (isHeader(sectionRow)) {
+			return getSectionHeaderItemId(sectionRow[0]);
+		}
 		return getItemId(sectionRow[0], sectionRow[1]);
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		int[] sectionRow = getSectionRow(position);
+		if (isHeader(sectionRow)) {
+			// Headers share the type after the section types, counted by getViewTypeCount.
+			return getSectionCount();
+		}
 		return getItemViewType(sectionRow[0], sectionRow[1]);
 	}
 
@@ -172,6 +269,9 @@
 	public final View getView(int position, View view,
 			ViewGroup parent) {
 		int[] sectionRow = getSectionRow(position);
+		if (isHeader(sectionRow)) {
+			return getSectionHeaderView(sectionRow[0], view, parent);
+		}
 		return getView(sectionRow[0], sectionRow[1], view, parent);
 	}
 
@@ -179,6 +279,9 @@
 	public final View getDropDownView(int position, View view,
 			ViewGroup parent) {
 		int[] sectionRow = getSectionRow(position);
+		if (isHeader(sectionRow)) {
+			return getSectionHeaderView(sectionRow[0], view, parent);
+		}
 		return getDropDownView(sectionRow[0], sectionRow[1],
 				view, parent);
 	}
@@ -192,6 +295,10 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		int[] sectionRow = getSectionRow(position);
+		if (isHeader(sectionRow)) {
+			onSectionHeaderClick(parent, view, sectionRow[0], id);
+			return;
+		}
 		onItemClick(parent, view, sectionRow[0], sectionRow[1], id);
 	}
 
@@ -199,10 +306,17 @@
 			int section, int row, long id) {
 	}
 
+	public void onSectionHeaderClick(AdapterView<?> parent, View view,
+			int section, long id) {
+	}
+
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent,
 			View view, int position, long id) {
 		int[] sectionRow = getSectionRow(position);
+		if (isHeader(sectionRow)) {
+			return onSectionHeaderLongClick(parent, view, sectionRow[0], id);
+		}
 		return onItemLongClick(parent, view, sectionRow[0], sectionRow[1], id);
 	}
 
@@ -210,15 +324,42 @@
 			View view, int section, int row, long id) {
 		return false;
 	}
+
+	public boolean onSectionHeaderLongClick(AdapterView<?> parent,
+			View view, int section, long id) {
+		return false;
+	}
 	
 	
 	@Override
 	public final boolean isEnabled(int position) {
 		int[] sectionRow = getSectionRow(position);
+		if (isHeader(sectionRow)) {
+			return isSectionHeaderEnabled(sectionRow[0]);
+		}
 		return isEnabled(sectionRow[0], sectionRow[1]);
 	}
 
 	public boolean isEnabled(int section, int row) {
 		return true;
 	}
+
+	/**
+	 * Returns whether header of given section can be selected and clicked. Headers are labels,
+	 * so they are disabled by default.
+	 * @param section
+	 * @return
+	 */
+	public boolean isSectionHeaderEnabled(int section) {
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list with headers has to ask each position, since headers are not enabled by default.
+		if (hasAnySectionHeader()) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
 }
